When the user opens one organization and quickly opens another, or types a new search before the last one has answered, the picker shows whichever response arrives last, not the one asked for last. A slow answer for the earlier organization or search can therefore replace the right list, and the user may pick from the wrong department. Organization loads and name searches should only ever report the outcome of the newest one. A late answer from an overtaken request should be ignored, and so should its failure message. Lookups by id through showResult stay as they are.

The two entry points that matter here are showToast, which loads the list for one organization id, and showError, which searches by name or repeats showToast for the remembered id. Each call builds its own callback and sends a request. The callback's onSuccess passes the data straight on, to handleOrgListResult in one case and handleNameSearchResult in the other, and nothing on that path asks whether the user has moved on since the request went out.

That gives a plain ordering problem. Take showToast("A") followed by showToast("B"). After the second call currentOrgId is "B". If the answer for B comes back first and A's second, the present lines handle B's list and then A's list, so the last thing delivered is A while the remembered id says B. The picker then probably displays the children of A under whatever header it drew for B, and a user who taps an entry selects from the wrong place.

Searches suffer the same way, and they mix with loads. If showError runs with the key "sal" and the user then clears the field, the empty key leads to showToast(currentOrgId). Should the name search be the slower of the two, its result still reaches listener.onSearchResult with the flag false after the organization list has been delivered. So it is not enough to compare ids within showToast. A load must be able to overtake a search and a search must be able to overtake a load.

The cheapest correct remedy is a number taken per request from one shared counter. I add latestListRequest, raise it in both methods before the request is built, and keep the value in a final local called requestNo that the callback captures. When the callback runs, isOutdated compares the two, and a mismatch means something newer has been sent. With the A and B example, A holds 1 and B holds 2. B's answer finds 2 against 2 and is delivered, while A's answer finds 1 against 2 and returns without touching anything.

The obvious alternative in the code is currentOrgId itself: remember the id in the callback and compare it with the field. That fails in two ways. A name search does not change currentOrgId, so a slow load of "A" would still look current after a search had started. And loading "A", then "B", then "A" again would let the first answer for A pass as though it were the newest. Cancelling the earlier request through NetworkManager would be another route, but I would have to check what that class offers, and an answer already on its way could probably still slip through.

Failures need the same treatment. Today onFail shows exception.getErrorMessage() as a toast no matter how old the request is. If A times out after B has loaded properly, the user sees a network error above a perfectly good list. An overtaken request has no result anyone is waiting for, so its error is noise too, and I check isOutdated in onFail as well. The newest request still shows its error exactly as before.

I leave showResult out of the numbering. The class comment describes it as a lookup of organizations by id, which is probably used to fill in a selection and not to move through the list. If it shared the counter, such a lookup could silence a list load that the user is waiting for, or be silenced by one. Keeping it apart means its results and failures arrive as they do now, and the class comment should say so, since its statement that any failure shows a toast no longer holds for every request.

One consequence deserves thought. If a load for "A" is pending, a search starts, and the search then fails, A's answer is dropped if it arrives after the search began. The user sees the error toast and whatever list was there before. I think that is right, because the last thing asked for did fail, and clearing the key repeats the load through currentOrgId, which is still recorded before the request goes out.

The counter is a plain int, which assumes that the callbacks run on the same thread that calls the presenter. They already drive the listener and show toasts, so that is probably the main thread, but it is worth confirming in the network layer. Overflow is harmless because only inequality is tested. DepartmentSelectActivity constructs a presenter with itself as the context, and neither the constructor nor any public method signature changes for it.

Tests should capture the callbacks and fire them out of order. Two loads answered in reverse should yield one delivery, for the second. A search overtaken by an empty key should never reach onSearchResult, and a search that overtakes a load should silence that load. An old request that fails should raise no toast, while the newest one should. It is also worth pinning that a current search still forwards a null or empty list with false, so the new check does not turn into a filter on content.

@@ -3,9 +3,12 @@
  * listener registered through setView, which must be set before any response arrives because every
  * callback calls it without a null check. showResult looks up organizations by id and reports only
  * non-empty results. showToast loads the list for one organization id and remembers that id, and
- * showError searches by name or, with an empty key, repeats showToast for the remembered id. Every
- * request carries the user's open_eid and the mode from setMode, and any failure shows the network
- * error message as a toast.
+ * showError searches by name or, with an empty key, repeats showToast for the remembered id. Of the
+ * requests sent by showToast and showError only the newest is reported: once a later one has been
+ * sent, the result or failure of an earlier one is dropped silently. showResult lookups take no
+ * part in this and are never dropped for being old. Every request carries the user's open_eid and
+ * the mode from setMode, and any failure that is not dropped shows the network error message as a
+ * toast.
  */
 package com.galvonex.contact.Presenter;
 
@@ -29,6 +32,11 @@
      * empty string until showToast first runs.
      */
     private String currentOrgId = "";
+    /**
+     * Number of the newest request sent by showToast or showError. Both draw from this one counter,
+     * so that a load can overtake a search and a search can overtake a load.
+     */
+    private int latestListRequest = 0;
     private OrgSelectContract.OrgSelectListener listener;
     /**
      * Mode copied into every request through setType; it is 0 until setMode is called.
@@ -38,6 +46,14 @@
 
     public DepartmentSelectedPresenter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Tells whether showToast or showError has sent another request since the one numbered
+     * requestNo, so that its outcome is no longer what the user is waiting for.
+     */
+    private boolean isOutdated(int requestNo) {
+        return requestNo != latestListRequest;
     }
 
 
@@ -101,20 +117,27 @@
             showToast(currentOrgId);
         } else {
             //根据搜索名字获得所有组织
+            final int requestNo = ++latestListRequest;
             GetOrgByOrgNameRequest getOrgByOrgName = new GetOrgByOrgNameRequest(new Response.ResponseCallback<List<OrgInfo>>() {
                 @Override
                 protected void onSuccess(List<OrgInfo> data) {
+                    if (isOutdated(requestNo)) {
+                        return;
+                    }
                     handleNameSearchResult(data);
                 }
 
                 @Override
                 protected void onFail(NetworkException exception) {
+                    if (isOutdated(requestNo)) {
+                        return;
+                    }
                     ToastUtils.showToastText(mContext, exception.getErrorMessage());
                 }
 
                 protected void handleNameSearchResult(List<OrgInfo> orgInfoList) {
-                    // Name search results are forwarded as received, including null or empty
-                    // lists, with the flag false.
+                    // Results of a search that is still the newest request are forwarded as
+                    // received, including null or empty lists, with the flag false.
                     listener.onSearchResult(orgInfoList, false);
                 }
             });
@@ -132,14 +155,23 @@
         // Recorded before the request is sent, so a later empty-key showError reloads this id even
         // if this request fails.
         currentOrgId = orgId;
+        // The id alone cannot identify the request: a search leaves it unchanged, and the same id
+        // may be loaded twice.
+        final int requestNo = ++latestListRequest;
         GetOrgByOrgidRequestNew getOrgByOrgid = new GetOrgByOrgidRequestNew(new Response.ResponseCallback<List<OrgInfo>>() {
             @Override
             protected void onSuccess(List<OrgInfo> data) {
+                if (isOutdated(requestNo)) {
+                    return;
+                }
                 handleOrgListResult(data);
             }
 
             @Override
             protected void onFail(NetworkException exception) {
+                if (isOutdated(requestNo)) {
+                    return;
+                }
                 ToastUtils.showToastText(mContext, exception.getErrorMessage());
             }
 
